The event service methods that report failure by throwing (the two deletes, the two saves, and the designer option list) fail badly when the server's reply is incomplete. If the reply has no error description, the caller gets an exception whose message is null, and the log shows only "null". If the reply or its return code is missing, a NullPointerException escapes instead of a proper failure. These failures should always carry a readable message that names the failed operation. The log should record the return code. The server's own description should remain the message whenever it gives one.

Five methods in this service signal failure by throwing: delEvent, delProperties, insertOrUpdateEvent, insertOrUpdateProperties and getEventListForDesigner. Each makes its POST and then tests `responseMsg.getRetCode().equals("200")`. In the four write methods the success branch is empty and the else branch does the work. It logs the operation's failure text joined to `responseMsg.getErrorDesc()` and throws `new Exception(responseMsg.getErrorDesc())`. The designer method does the same, except that it returns the body on success.

This is weak in three ways. First, the check calls `equals` on the return code. If the server sends a reply without a code, the check throws a NullPointerException before the method decides anything. If `RestClient.doPost` can ever hand back null, probably on an empty body, it fails the same way one step earlier. Second, the exception is built only from the error description. When the server reports a failure code but leaves the description empty, the caller catches an Exception whose `getMessage()` is null. That is useless on screen and gives no clue which of the five calls failed. Third, the log line never records the return code, so telling a business refusal apart from, say, a gateway error means guessing.

The simplest fix would be to patch each of the five else branches in place. That would copy the same three-way decision five times, and the copies would drift apart. I would rather add one private static helper that takes the reply and the operation's existing failure text ("删除事件注册信息失败" and so on). It returns quietly on success and otherwise logs and throws. Each method then shrinks to a single call after its POST. The designer method calls the helper and then returns `responseMsg.getResponseBody()`, so its success path is unchanged.

Inside the helper, a null reply becomes an Exception whose message is the failure text plus "：未收到响应", and the same text is logged. Success is tested as `"200".equals(responseMsg.getRetCode())`, so a missing code simply counts as failure. I do not store the code in a typed local, because the file only ever compares it with a string and concatenates it. A note "（返回码：<code>）" is built from it for the log and for any fallback message.

The most important rule is that the exception message stays exactly the server's error description whenever one exists. Callers of these methods probably display that text to the user, and changing it would be a visible regression. So only a null or blank description falls back to the failure text plus the code note. The log line gains the code note in both cases.

Two examples make this concrete. Take delEvent with a reply of code "500" and description "记录不存在". Today it logs "删除事件注册信息失败：记录不存在" and throws with message "记录不存在". After the change it logs "删除事件注册信息失败：记录不存在（返回码：500）" and throws with the same message "记录不存在".

Now take the same call with code "500" and a null description. Today it logs "删除事件注册信息失败：null" and throws an Exception whose message is null. After the change both the log and the exception read "删除事件注册信息失败（返回码：500）". If the code itself is missing, today's NullPointerException becomes an Exception reading "删除事件注册信息失败（返回码：null）".

I am deliberately leaving the four null-returning lookups alone. Their contract is to return null on failure, and turning them into throwers would change what callers receive. The task is only about methods whose failure is an exception. The class header comment, however, says that the delete and save methods throw "carrying the server's error description". That stays true when a description exists but not otherwise, so I will amend it to mention the fallback and that a missing reply or code counts as failure. The comment in delEvent about the else branch and the one above getEventListForDesigner also describe the old branch structure, so both need rewording to match the helper call.

No signatures change. Each of the five throwing methods still declares `throws Exception`, and the helper does too, so callers compile as before. A test should stub the REST call for each case and check four things. A "200" reply causes no throw, and the designer method still returns its body. A non-200 reply with a description throws exactly that description. A non-200 reply with a null or whitespace description throws the operation's failure text plus the return code. A null reply or a null code throws rather than producing a NullPointerException.

One more edge case concerns a description made only of spaces. Treating it as blank is intentional, because a message of spaces would be as unhelpful to the caller as null. Descriptions with surrounding whitespace but real content are passed through untouched. I only use `trim()` to test for blankness, never to change the text.

@@ -4,7 +4,9 @@
  * RestClientConfig resolves for "bpmadmin". A ResponseMsg counts as success only when its return
  * code equals the string "200". On any other code, the lookups log and return null, except the
  * designer option list, which throws; the delete and save methods log and throw an Exception
- * carrying the server's error description. No state is kept between calls besides the logger.
+ * carrying the server's error description, or the failed operation and return code when the
+ * server gives no description. For the throwing methods a missing reply or return code also
+ * counts as failure. No state is kept between calls besides the logger.
  */
 package ixrano.platform6.bpmconsole.service.impl;
 
@@ -84,14 +86,9 @@
         String url = RestClientConfig.getRestHost("bpmadmin") + EVENT_REST_URL + "/delEvent/v1";
 
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Void>>() {});
-        // Success needs nothing further; only the else branch acts, logging and then throwing the
-        // server's error description so the caller sees the failure.
-        if(responseMsg.getRetCode().equals("200")) {
-
-        } else {
-            log.error("删除事件注册信息失败：" + responseMsg.getErrorDesc());
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        // Success needs nothing further; on failure checkResponse logs and throws so the caller
+        // sees it.
+        checkResponse(responseMsg, "删除事件注册信息失败");
     }
 
     @Override
@@ -100,12 +97,7 @@
         String url = RestClientConfig.getRestHost("bpmadmin") + EVENT_REST_URL + "/delProperties/v1";
 
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Void>>() {});
-        if(responseMsg.getRetCode().equals("200")) {
-
-        } else {
-            log.error("删除事件参数注册信息失败：" + responseMsg.getErrorDesc());
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        checkResponse(responseMsg, "删除事件参数注册信息失败");
     }
 
     @Override
@@ -116,12 +108,7 @@
         String url = RestClientConfig.getRestHost("bpmadmin") + EVENT_REST_URL + "/insertOrUpdateEvent/v1";
 
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Void>>() {});
-        if(responseMsg.getRetCode().equals("200")) {
-
-        } else {
-            log.error("保存事件注册信息失败：" + responseMsg.getErrorDesc());
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        checkResponse(responseMsg, "保存事件注册信息失败");
     }
 
     @Override
@@ -130,12 +117,7 @@
         String url = RestClientConfig.getRestHost("bpmadmin") + EVENT_REST_URL + "/insertOrUpdateProperties/v1";
 
         ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Void>>() {});
-        if(responseMsg.getRetCode().equals("200")) {
-
-        } else {
-            log.error("保存事件参数注册信息失败：" + responseMsg.getErrorDesc());
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        checkResponse(responseMsg, "保存事件参数注册信息失败");
     }
 
     @Override
@@ -173,14 +155,35 @@
     {
         String url = RestClientConfig.getRestHost("bpmadmin") + EVENT_REST_URL + "/getEventListForDesigner/v1";
         // Unlike the other lookups, a failure here throws instead of returning null, so callers
-        // building designer drop-downs receive the server's error description.
+        // building designer drop-downs receive the server's error description, or the operation
+        // and return code when the server gives none.
         ResponseMsg<List<OptionVo>> responseMsg = RestClient.doPost(url, type, new GenericType<ResponseMsg<List<OptionVo>>>() {});
 
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else{
-            log.error("获取注册事件的下拉框数据失败：" + responseMsg.getErrorDesc());
-            throw new Exception(responseMsg.getErrorDesc());
+        checkResponse(responseMsg, "获取注册事件的下拉框数据失败");
+        return responseMsg.getResponseBody();
+    }
+
+    /**
+     * Returns when the reply reports success ("200"); otherwise logs and throws. The exception
+     * message is the server's error description when it has one, else the failure text with the
+     * return code, so a caller never receives an exception without a message.
+     */
+    private static void checkResponse(ResponseMsg<?> responseMsg, String failure) throws Exception
+    {
+        if(responseMsg == null){
+            log.error(failure + "：未收到响应");
+            throw new Exception(failure + "：未收到响应");
         }
+        if("200".equals(responseMsg.getRetCode())){
+            return;
+        }
+        String errorDesc = responseMsg.getErrorDesc();
+        String codeNote = "（返回码：" + responseMsg.getRetCode() + "）";
+        if(errorDesc == null || errorDesc.trim().isEmpty()){
+            log.error(failure + codeNote);
+            throw new Exception(failure + codeNote);
+        }
+        log.error(failure + "：" + errorDesc + codeNote);
+        throw new Exception(errorDesc);
     }
 }
